When a user picks a company from the drop-down list, the channel button keeps the previous company's name and logo until a new company list arrives. If the picked entry is the list's header, meaning no particular company, that new list has no selected company, so the button is never updated by it. The button then contradicts the selection. Make the channel button follow a company pick immediately, including when the header entry is picked, which should bring back the blank logo and the placeholder label. Picks that select nothing must leave the button alone.

In `selectCompany`, a valid pick sets `isSelected` on the chosen `CornerCompanyModel` and then goes straight to the listener for the refetch. Nothing at that point touches `binding.channelName` or `binding.channelLogo`. The name and logo of a company are written in `setTimetableCompanyList`, from whichever entry in the incoming list is selected. So the button only catches up when fresh data arrives, and if the refetch is slow or fails, the highlighted entry and the button disagree for as long as that lasts.

The header entry is the worse case. `setTimetableCompanyList` writes to the button only inside `if (selectedCompany != null)`. Picking the header leads to a refetch with the header's company id, which is presumably null, so the list that comes back probably has no selected company. That branch is then skipped, and the old company's name stays on the button even though no company is chosen. `resetCompany` does restore the blank state itself, but `selectCompany(0)` does not. I still have to check whether a tap on the header goes through one or the other; making both behave correctly removes the question.

Take an adapter list of header, Alpha, Beta, with Alpha selected and shown on the button. Today `selectCompany(2)` marks Beta, but `channelName` still reads "Alpha" until a list with Beta selected comes in. With the new lines the label reads "Beta" before the view model is asked for anything. Today `selectCompany(0)` marks the header and leaves "Alpha" on the button, and a following list with nothing selected leaves it there too. With the new lines the label becomes "채널선택" and the blank logo returns at once.

One alternative is to make `setTimetableCompanyList` clear the button whenever no entry is selected. That would repair the header case eventually, but it would still wait for the refetch, and it would change what every caller delivering an unselected list gets. Another is to have `selectCompany(0)` delegate to `resetCompany`, but that only covers the header and repeats the list handling that `selectCompany` already does. Updating the button at the moment of the pick handles both cases and leaves the data path as it is.

Both existing places that write the button contain the pieces I need, so I move them into private helpers instead of writing a third copy. `showCompany` takes over the logo loading and the name with its placeholder fallback, and `setTimetableCompanyList` calls it under the same null check. `showNoCompany` takes over the blank logo and label from `resetCompany`. The placeholder text was spelled out in both, so it becomes a private constant, `NO_COMPANY_LABEL`, with the same value.

A third helper, `showPickedCompany`, decides between them. It tests `type` against `CornerCompanyModel.CompanyType.Header`, which is the value the header is given when the list is built. I prefer that to testing the position, because it describes the entry itself, and to testing for a null `company`, because an ordinary entry with missing company data should still follow the same path it follows when it arrives in a list.

There is one visual detail in the pick itself. Changing the name is immediate, while the logo probably loads asynchronously, so the old company's logo could sit beside the new company's name for a moment. `showPickedCompany` therefore clears the image drawable before calling `showCompany`. I keep that clearing out of `showCompany`, since a list that arrives with the same company selected would otherwise blank a logo that is already right. The price is that picking the current company again may blank its logo briefly, which I accept.

The call sits directly after `isSelected = true` and before the listener is read. That order matters, because if the refetch ever delivers its list synchronously, the newer data should have the last word on the button. It also means that the button follows the pick when no listener is set. Since the call is inside `item?.let`, an out-of-range position or an entry that is not a `CornerCompanyModel` still leaves the name and logo images alone.

Nothing changes for callers in terms of signatures. The timetable initializer that receives this view as `headerView`, and the view factory that casts its argument to it, keep compiling against the same class. The logo may now be requested twice for one pick, once at the pick and once when the new list arrives; image caching probably makes the second request cheap, but I want to confirm that.

A test should build the list with Alpha selected, call `selectCompany(2)` with no listener, and expect the label "Beta". It should then call `selectCompany(0)` and expect "채널선택" with a null logo drawable, and confirm that a following list without a selection keeps that state. A company with an empty name should give the placeholder label, and `selectCompany(99)` should leave the label unchanged. `resetCompany` needs a check too, since its button code has moved.

@@ -3,7 +3,9 @@
  * backed by GroupedAdapters, with a channel button that opens and closes the list. Picking a date
  * or a company marks the pick in the adapter's list, then asks the timetable fragment's view
  * model, reached through dateListener, to refetch through selectDate; with no listener set the
- * pick is only shown. The company list is built with a header entry first, which resetCompany
+ * pick is only shown. A company pick also updates the channel button's name and logo at once,
+ * without waiting for the refetch.
+ * The company list is built with a header entry first, which resetCompany
  * returns to. The expanded flag mirrors whether the company list is showing, and only collapse
  * clears it.
  */
@@ -112,6 +114,8 @@
             val item = list.getOrNull(position) as? CornerCompanyModel
             item?.let {
                 it.isSelected = true
+                // Comes before the refetch, so that a list delivered by it has the last word.
+                showPickedCompany(it)
                 val listener = dateListener
                 if (listener != null) {
                     val companyId = it.company?.id
@@ -132,13 +136,45 @@
         collapse()
     }
 
+    /**
+     * Makes the channel button follow a pick from the company list; the header entry stands for
+     * no company and brings back the blank state.
+     */
+    private fun showPickedCompany(picked: CornerCompanyModel) {
+        if (picked.type == CornerCompanyModel.CompanyType.Header) {
+            showNoCompany()
+        } else {
+            // Drops the previous company's logo, so it does not sit beside the new name while the
+            // new logo loads.
+            binding.channelLogo.setImageDrawable(null)
+            showCompany(picked)
+        }
+    }
+
+    /**
+     * Sets the channel logo and name; a company with no name gets the placeholder label.
+     */
+    private fun showCompany(model: CornerCompanyModel) {
+        ImageLoader.displayImageUrl(
+            context,
+            model.company?.logo2,
+            binding.channelLogo
+        )
+        val companyName = model.company?.name
+        binding.channelName.text = if (companyName.isNullOrEmpty()) NO_COMPANY_LABEL else companyName
+    }
+
+    /**
+     * Restores the blank channel logo and the placeholder label.
+     */
+    private fun showNoCompany() {
+        binding.channelLogo.setImageDrawable(null)
+        binding.channelLogo.setBackgroundResource(R.drawable.ic_broad_logo_none)
+        binding.channelName.setText(NO_COMPANY_LABEL)
+    }
+
     fun resetCompany() {
-        val binding = binding
-        binding.channelLogo.setImageDrawable(null)
-        // Restores the blank channel logo and the placeholder label that setTimetableCompanyList
-        // also uses for a company with no name.
-        binding.channelLogo.setBackgroundResource(R.drawable.ic_broad_logo_none)
-        binding.channelName.setText("채널선택")
+        showNoCompany()
         collapse()
 
         val list = companyListAdapter.differ.currentList
@@ -242,14 +278,7 @@
         val selectedCompany = companyList.firstOrNull { it.isSelected }
 
         if (selectedCompany != null) {
-            ImageLoader.displayImageUrl(
-                context,
-                selectedCompany.company?.logo2,
-                binding.channelLogo
-            )
-            val logoTextView = binding.channelName
-            val companyName = selectedCompany.company?.name
-            logoTextView.text = if (companyName.isNullOrEmpty()) "채널선택" else companyName
+            showCompany(selectedCompany)
         }
         val header = CornerCompanyModel().apply {
             type = CornerCompanyModel.CompanyType.Header
@@ -262,6 +291,9 @@
 
     companion object {
         const val INITIAL_TAB: Int = 0
+
+        /** Channel button label while no company is picked, or when the company has no name. */
+        private const val NO_COMPANY_LABEL = "채널선택"
     }
 }
 
